The quarry assembly recipe only gives its result a drill when the input holds the very first tool in the mod's tool registry. Any other registered tool placed in the grid is ignored, so the crafted quarry comes out with no drill even though the player supplied one. Every registered tool should count. When the grid holds more than one kind, the tool registered earliest should decide the drill. Only when no registered tool is present, or none are registered, should the result stay exactly as the shaped recipe produces it.

Today the result method asks the superclass for the base output of the shaped pattern, then walks the input slots from index 0 to `input.method_59983()`. For each stack it checks `!SimpleMachines.TOOLS.isEmpty()` and `stack.method_31574(SimpleMachines.TOOLS.getFirst())`. On the first slot that holds that one item, it sets `SimpleMachines.QUARRY_DRILL` on the output from `QuarryDrill.of(stack).join()` and breaks. The inline comment says so openly: only the first registered tool is sought.

That is the gap. `TOOLS` is a registry of several tools; it is probably a list, given the `isEmpty` and `getFirst` calls on it. Yet only index zero ever takes part. The shaped pattern itself may well accept other tools through its ingredients, and pattern matching happens in the superclass. So the recipe can match and craft with, say, the second registered tool, and the player gets a quarry with no drill component at all. Nothing signals a failure; the drill is just missing.

What I want is simple to state. Every registered tool is a candidate. Tools are tried in registration order, so the earliest registered tool present anywhere in the grid wins. Among stacks of that tool, the lowest slot wins, which is what the present loop already does for the first tool. That keeps today's behaviour exactly whenever the first tool is in the grid, and only fills the case that now gives nothing.

The code suggests two easy alternatives. One is to keep the slot loop outermost and test each stack against every tool, taking the first slot that holds any tool. That is shorter, but then the slot position decides which drill is used. A grid with the second tool in slot 1 and the first tool in slot 4 would switch from the first tool, which is today's answer, to the second. I do not want to change the result for inputs that already work, so tool order has to come first. The other alternative is a new recipe field naming the tool. That would mean touching both codecs, and the stream codec is a fixed four-pair composite that recipe sync depends on. A data-driven field is more than this needs, and changing the sync format is not something to do lightly.

So I pull the search out into a private static helper that returns an `Optional<class_1799>`. The outer loop runs over `SimpleMachines.TOOLS` with `var`, so I do not have to restate its element type. The inner loop walks the slots, and the helper returns the first matching stack. The result method then becomes the superclass call, then `ifPresent` stamping the component, then returning `out`. The lambda captures `out`, which is effectively final, so that compiles. The stamping call itself stays the same: the same component key and the same `QuarryDrill.of(stack).join()`.

The empty registry case no longer needs the explicit `isEmpty` guard. Iterating an empty collection does nothing, the helper returns empty, and the output is returned unchanged. That is the same result the guard gives today, and the `getFirst` call that the guard protected is gone entirely. Empty slots are harmless too. Testing an empty stack against a real tool item is false, so empty slots are skipped the way they are now.

Comments need mending. The inline comment about `getFirst` and "only the first registered tool is sought" becomes false, so it goes. In its place the result method gets a one-line comment, and the helper gets a doc comment stating the ordering rule. The class header says the drill comes from "a tool found in the input". That is still true, but I sharpen it to name the registration-order rule so the contract is stated where a reader first looks. I add the `java.util.Optional` import. No codec, constructor, serializer or getter changes. The JEI compat check and the test that look for a `QuarryAssemblyRecipe` instance are unaffected, and the serializer registration keeps its name.

Two examples, with `TOOLS` holding A then B. First, a grid with B in slot 2 and A in slot 5. The present lines skip slot 2, because only A is sought, stamp from slot 5 and break. The new lines try A first, find it in slot 5 and stamp from it. That is the same stack, so the same drill. Second, a grid with only B, in slot 3. The present lines never match, and the output has no `QUARRY_DRILL` component. The new lines find nothing for A, then find B in slot 3 and stamp the drill from that stack. That is the one caller-visible difference, and it is the point of the change.

The cost grows to tools times slots per craft. With a crafting grid of nine slots and a short registry, that is negligible. The loop exits on the first hit, as the `break` did before.

A test should pin down four things. First, a grid holding only a non-first registered tool now yields a result carrying that stack's drill. Second, a grid holding both the first tool and a later one takes the first tool's drill regardless of which slot comes earlier. Third, with two stacks of the same tool, the lower slot's drill is used. Fourth, with an empty `TOOLS` or no tool in the grid, the result equals the superclass output with no drill component. The existing JEI assertion that the quarry recipe is an instance of this class should keep passing untouched.

@@ -1,10 +1,13 @@
 /*
  * Extends class_1869 so the superclass handles pattern matching and the base result, then stamps a
- * drill component onto that result from a tool found in the input. The codecs read group, category
+ * drill component onto that result from a tool found in the input; any registered tool counts, and
+ * the one registered earliest wins when several are present. The codecs read group, category
  * and pattern back through superclass getters and the field_47320 field, and read result from this
  * class's own copy.
  */
 package com.obvizo.simplemachines.recipe;
+
+import java.util.Optional;
 
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
@@ -66,20 +69,29 @@
   @Override
   public class_1799 method_17727(class_9694 input, class_7225.class_7874 lookup) {
     class_1799 out = super.method_17727(input, lookup);
-    // The first stack of the first registered tool gives the result its drill.
-    for (int i = 0; i < input.method_59983(); i++) {
-      class_1799 stack = input.method_59984(i);
-      // The emptiness test guards getFirst, which throws on an empty list; with no registered
-      // tools the result returns unchanged. Only the first registered tool is sought, and break
-      // stops at the first slot holding it.
-      if (!SimpleMachines.TOOLS.isEmpty()
-          && stack.method_31574(SimpleMachines.TOOLS.getFirst())) {
+    // The stack chosen by findDrillTool, if any, gives the result its drill.
+    findDrillTool(input).ifPresent(stack ->
         out.method_57379(SimpleMachines.QUARRY_DRILL,
-            QuarryDrill.of(stack).join());
-        break;
+            QuarryDrill.of(stack).join()));
+    return out;
+  }
+
+  /**
+   * Finds the stack whose drill the result takes. Registered tools are tried in registration
+   * order, so a grid holding two different tools takes the drill of the one registered earlier,
+   * wherever it sits; among stacks of that same tool the lowest slot wins. With no registered
+   * tools, or none of them in the input, nothing is found and the result stays unchanged.
+   */
+  private static Optional<class_1799> findDrillTool(class_9694 input) {
+    for (var tool : SimpleMachines.TOOLS) {
+      for (int i = 0; i < input.method_59983(); i++) {
+        class_1799 stack = input.method_59984(i);
+        if (stack.method_31574(tool)) {
+          return Optional.of(stack);
+        }
       }
     }
-    return out;
+    return Optional.empty();
   }
 
   @Override
